Every request this connector posts to the backend waits up to 150 seconds to connect and again on each read, and no caller can change that. Screens such as login or the waitlist would rather fail quickly and let the user retry than leave a spinner running for minutes. Callers should be able to set a shorter or longer limit for a single request. Without such a setting, the wait should stay at 150 seconds.

In downloadUrl both connection limits are the literal 150000 passed to setReadTimeout and setConnectTimeout. A comment above them notes that a stalled server can hold the worker for two and a half minutes. Commands are started as new DatabaseConnector(...).execute() from many places, including login, getPeopleInfo, favorite, attendEvent and the waitlist commands. Each of those screens probably has its own idea of how long a user should wait. A value fixed inside the class leaves them no way to act on it.

I want the limit to be a per-instance value, set through a small setter that returns the connector. A caller could then write new DatabaseConnector(...).setTimeoutMillis(15000).execute(). The file suggests two other routes. One is a public static field, in the style of BusinessId or isMultiConference. That would leak across requests: one screen shortening it would also shorten the much larger getBusiness download started from somewhere else. The other is another constructor argument. That would mean new overloads next to both existing constructors for something most callers never touch. The setter leaves every existing call untouched. Because each connector runs once and is discarded, the value never needs resetting.

The default belongs in a named constant, DEFAULT_TIMEOUT_MILLIS, set to 150000, and the instance field starts from it. With no setter call, downloadUrl still passes 150000 to both methods. A negative value is rejected in the setter with an IllegalArgumentException. That happens on the calling thread, when the call is made. Otherwise HttpURLConnection would throw on the worker, and the failure would probably be folded into the generic error text the callback receives. Zero is allowed and keeps HttpURLConnection's meaning of no limit, which the field's comment states. The setter must be called before execute. After execute the worker may already have read the field. The field is only read from doInBackground, and execute publishes it to the worker thread, so it needs no synchronization. The downloadFile path does not go through downloadUrl, so it is not affected. Its fetch keeps its current behaviour, and the field comment says so. The comment above the two timeout calls currently names the fixed 150000, so it has to describe the configurable value instead.

For example, a login connector built as today yields conn.setReadTimeout(150000) and conn.setConnectTimeout(150000), the same as now. The same connector with setTimeoutMillis(15000) yields 15000 for both. A server that accepts the connection but never answers then gives up after 15 seconds of read inactivity instead of 150. Calling setTimeoutMillis(-1) throws immediately, with the message "Timeout must not be negative: -1".

A test should check that a freshly built connector holds 150000 and that setTimeoutMillis returns the same instance. It should also check that zero is accepted and stored, and that a negative value throws without changing the stored limit.

@@ -113,6 +113,26 @@
     NetworkOperator callBackClass;
     Activity activity;
 
+    public static final int DEFAULT_TIMEOUT_MILLIS = 150000;
+    /**
+     * Connect and read limit for requests posted to SQL_URL, in milliseconds. Zero waits without
+     * limit, as HttpURLConnection does. downloadFile does not use it.
+     */
+    int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the connect and read limit for this request and returns this connector, so a caller can
+     * write new DatabaseConnector(...).setTimeoutMillis(15000).execute(). Call it before execute.
+     */
+    public DatabaseConnector setTimeoutMillis(int millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+        return this;
+    }
+
 
     /**
      * This constructor suits commands that need no caller parameters: getBusiness,
@@ -605,10 +625,10 @@
         try {
             url = new URL(SQL_URL);
             conn = (HttpURLConnection) url.openConnection();
-            // Both limits are 150000 ms, which is 150 s. A stalled server can hold the worker two
-            // and a half minutes at connect and again on each read.
-            conn.setReadTimeout(150000 /* milliseconds */);
-            conn.setConnectTimeout(150000 /* milliseconds */);
+            // Both limits come from timeoutMillis, 150000 ms (150 s) unless the caller set another.
+            // A stalled server can hold the worker that long at connect and again on each read.
+            conn.setReadTimeout(timeoutMillis);
+            conn.setConnectTimeout(timeoutMillis);
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
